Version lookups for installed packages lose information. A package that is installed but declares no version name makes the version lookup return null, although callers are promised an empty string, and that null flows into request headers and JSON. The numeric lookup only offers an int, so a version code with a major part is cut to its lower half, and 0 can mean either "not installed" or a real code. Return an empty string whenever there is no version name, and let callers obtain the full 64-bit code with absence clearly distinguishable. The existing int result must stay as it is.

The opening comment of the class states a contract: every lookup gives a neutral value when something is missing, and for the version name that value is an empty string. getAppVersion starts its local at "" and seems to honour this, but inside the try block it assigns pkgInfo.versionName without looking at it. The platform leaves that field null when a package's manifest declares no version name. So the package is found, nothing is thrown, and the careful "" is overwritten with null.

This matters because of where the value goes. It is put into request headers under "appVersion", added to a JSON item as "version", and passed to setSysVersion on a device description. None of those places handles null first, which is reasonable given the contract. Whether a null header value fails outright depends on the HTTP layer, which I would still have to check, but an empty string is what these callers already receive for an unknown package, so it is a value they have to cope with anyway.

The second weakness is in getAppVersionCode. It reads pkgInfo.versionCode, an int. Since Android 9 a version code is 64 bits wide, with a major part in the upper half, and the int field carries only the lower half. The method's own comment also admits that a missing package and one whose code is 0 give the same result. A caller that wants to compare versions or test for installation therefore gets an answer it cannot fully trust.

Three inputs make this concrete. For an installed package with no version name, getAppVersion today returns null and logs "is: null"; afterwards it returns "" and the log line ends after the colon. For a package with major part 1 and version code 5, the full code is 4294967301. getAppVersionCode returns 5 today and still returns 5 afterwards, while the new lookup, getAppLongVersionCode, returns an OptionalLong holding 4294967301 on Android 9 and later. For a package that is not installed, the int method gives 0 and the new one gives an empty OptionalLong.

I considered widening getAppVersionCode to long. That would break any caller that stores the result in an int, and it would leave the ambiguity around 0 in place. A separate method avoids both problems. For the return type, OptionalLong fits because the class already answers a missing application name with an empty Optional, so absence is expressed in a way its users know. A sentinel such as -1 would only repeat the 0 problem with a different number.

A third method needing the same PackageManager lookup would mean a third copy of the null check, the try and the catch. The two existing copies are identical apart from the field they read, and both log under the label "[getAppPackageInfo]", which matches neither method. I put the lookup into one private method with exactly that name, returning an Optional of PackageInfo. The error text stays the same character for character, and the label now names the place it comes from. No PackageManager, a null PackageInfo and an unknown name all become an empty Optional there.

With that in place the null version name needs no special branch. Optional.map turns a null result from the mapping function into an empty Optional, so mapping to pkgInfo.versionName and ending with orElse("") covers the unknown package and the undeclared name together. For the int method the same shape ends in orElse(0), and it keeps reading versionCode directly instead of narrowing the long, so its result cannot shift.

I keep the null guards in the public methods and do not move them into the shared lookup. Today a null context or package name returns before the closing debug line is written, and moving the guard down would start logging sentences about a package called null. The shared lookup therefore assumes non-null arguments, which is acceptable because it is private and all three of its callers check first.

The platform level needs care. getLongVersionCode exists only from API 28, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise falls back to the int field. On those older releases the major part is not available, so the int is the best answer there is and simply widens to long. The project has to compile against SDK 28 or newer for this; it probably does, but that is worth confirming in the build configuration. Build is already used for the release string, so the only new import is OptionalLong, and it arrived in the same Android level as Optional.

The comments have to move with the behaviour. The class comment should list the empty OptionalLong among the neutral values and say that a missing version name also gives an empty string. The remark in getAppVersion about falling through after the catch no longer describes that method, so it should state the guarantee instead. In getAppVersionCode the note about the shared 0 remains true, and it is the right spot to mention the 32-bit limit and point to the lookup that has neither restriction.

Tests should use a mocked Context and PackageManager. The key case is a PackageInfo whose versionName is null, which must give "" and not null. Beside it I would pin a normal name passed through unchanged, an unknown package giving "", 0 and an empty OptionalLong, and null arguments giving the same neutral values without touching the PackageManager. For the codes, a PackageInfo with long code 4294967301 should give 5 from the int method and the whole number from the new one at API 28, and a package whose real code is 0 should give a present OptionalLong of 0. A run at an older API level should show the fallback to the int field.

@@ -1,8 +1,9 @@
 /*
  * Looks up details of installed packages through PackageManager and reads build properties to form
- * a system version string. Each lookup method returns a neutral value (an empty string, 0 or an
- * empty Optional) when given null arguments, when there is no PackageManager or when the package
- * is unknown, and it logs the miss instead of throwing.
+ * a system version string. Each lookup method returns a neutral value (an empty string, 0, an
+ * empty Optional or an empty OptionalLong) when given null arguments, when there is no
+ * PackageManager or when the package is unknown, and it logs the miss instead of throwing. An
+ * installed package that declares no version name also gives an empty string.
  */
 package com.dorbebex.hiassistant.voice.common.util;
 
@@ -17,6 +18,7 @@
 import com.dorbebex.hiassistant.platform.base.util.SystemPropertiesUtils;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 应用包信息工具类
@@ -30,23 +32,14 @@
 
     public static String getAppVersion(Context context, String packageName) {
         IALog.debug(TAG, "getAppVersion()");
-        // A null context or package name returns "" before any lookup, and an unknown package also
-        // falls through to "" after the catch logs it.
+        // A null context or package name returns "" before any lookup. An unknown package and one
+        // that declares no version name give "" as well, so the result is never null.
         if (null == context || null == packageName) {
             return "";
         }
-        String versionName = "";
-        PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                if (null != pkgInfo) {
-                    versionName = pkgInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                IALog.error(TAG, "[getAppPackageInfo] NameNotFoundException: " + packageName);
-            }
-        }
+        String versionName = getAppPackageInfo(context, packageName)
+                .map(pkgInfo -> pkgInfo.versionName)
+                .orElse("");
         IALog.debug(TAG, "The version of " + packageName + " is: " + versionName);
         return versionName;
     }
@@ -54,24 +47,36 @@
     public static int getAppVersionCode(Context context, String packageName) {
         IALog.debug(TAG, "getAppVersionCode()");
         // Same guards as getAppVersion, with 0 as the not-found value, so a missing package and
-        // one whose version code is 0 give the same result.
+        // one whose version code is 0 give the same result. Only the lower 32 bits of the code
+        // are returned; getAppLongVersionCode has neither restriction.
         if (null == context || null == packageName) {
             return 0;
         }
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                if (null != pkgInfo) {
-                    versionCode = pkgInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                IALog.error(TAG, "[getAppPackageInfo] NameNotFoundException: " + packageName);
-            }
-        }
+        int versionCode = getAppPackageInfo(context, packageName)
+                .map(pkgInfo -> pkgInfo.versionCode)
+                .orElse(0);
         IALog.debug(TAG, "The version of " + packageName + " is: " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * 获取完整的64位应用版本号，应用不存在时返回空
+     */
+    public static OptionalLong getAppLongVersionCode(Context context, String packageName) {
+        IALog.debug(TAG, "getAppLongVersionCode()");
+        if (null == context || null == packageName) {
+            return OptionalLong.empty();
+        }
+        PackageInfo pkgInfo = getAppPackageInfo(context, packageName).orElse(null);
+        if (null == pkgInfo) {
+            return OptionalLong.empty();
+        }
+        // The major part of the code is only available from Android 9 on; older releases have
+        // nothing beyond the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
+        IALog.debug(TAG, "The long version of " + packageName + " is: " + versionCode);
+        return OptionalLong.of(versionCode);
     }
 
     /**
@@ -96,6 +101,20 @@
         return Optional.ofNullable(appInfo == null ? null : pm.getApplicationLabel(appInfo).toString());
     }
 
+    // Shared lookup behind the version methods, which check both arguments for null beforehand.
+    private static Optional<PackageInfo> getAppPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (null == pm) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            IALog.error(TAG, "[getAppPackageInfo] NameNotFoundException: " + packageName);
+            return Optional.empty();
+        }
+    }
+
     public static String getFakeMagicUiVersion() {
         // Only magicUiVersion decides the result; magicApiLevel is read for the debug log alone.
         String magicApiLevel = SystemPropertiesUtils.getProp("ro.build.magic_api_level", "");
